When the card service answers with a 5xx status, or with an error code between -500 and -599, the repository always returns the generic server error string. Any message the service sent is dropped, so the app cannot show a maintenance notice or a similar explanation. Let whoever constructs the repository opt in to receiving the service's own message in these cases, across all five network calls. The codes in the results must stay as they are, and the generic string must remain whenever no usable message arrives. The choice is off by default, and existing construction calls must keep working.

All five network methods treat a failed response in the same way. They read `response.code()`, and if it lies in 500..599 they return `Result.Error(statusCode, R.string.error_server_error)` at once. The error body is not parsed on that path, so a message inside it has no chance of reaching the caller.

A second path loses the message later. For other statuses the code calls `parseErrorResponse(response)` and converts the parsed `code` to an Int. If that value falls in `-500 downTo -599`, the result again carries `R.string.error_server_error`, although `errorResponse.message` is already in memory. Only codes outside that range keep the service's text.

The generic string is a sensible default, because server errors often carry text that means nothing to a user. It is less helpful when the service explains itself, for example during planned maintenance. So I want this to be a choice, not a new rule for everyone. An app that relies on the generic string today should see no difference until it asks for one.

The choice belongs to the constructor, as a Boolean named `showServerMessages` that defaults to false. A parameter on each method would be finer grained, but these methods are overrides, so the `CardRepository` interface would have to change too. I also see no reason why a rename should show the service's message while a reorder hides it. One setting per repository matches how such a policy is likely to be decided.

The constructor is also called from Java: `AppComponent` creates the repository with exactly three arguments. Java does not see Kotlin default values, so a fourth parameter with a default would break that call by itself. With `@JvmOverloads` on the primary constructor, the three-argument form still exists and passes false for the new setting.

Next comes the question of where to apply the setting. The failure mapping is written out five times, and each copy has two spots that choose the generic string. Testing the flag in every copy would mean ten separate decisions that have to agree. I prefer to move the mapping into one private function, `failureResult`, and let each method return its result. The `updateCardName` copy holds the comments that explain the mapping, so those explanations move along with the logic.

The shared function takes the status code and a lambda that parses the error, instead of the response object. That way it needs no import for the response type, and parsing stays lazy, which matters because a 5xx response should still not be parsed when the setting is off. I make the function inline so that the lambda adds no object and would still compile if `parseErrorResponse` ever became a suspend function. The type parameter is bounded by `Any`, which suits both `Empty` and `CardsWrapper`.

The decision between the service's text and the resource sits in a smaller function, `serverErrorResult`. It returns the message only if the setting is on and the message is neither null nor blank. In every other case it returns `R.string.error_server_error`. Both the 5xx path and the path for codes from -500 to -599 go through it, so they cannot drift apart.

Take a 503 response whose body holds the message "Back at 10:00". The present lines give `Result.Error(503, R.string.error_server_error)`. With the setting off, the new lines give the same result. With the setting on, they give `Result.Error(503, "Back at 10:00")`. The code stays 503 even if the body contains a code of its own, because callers may already branch on the HTTP status.

Now take a 400 response whose body has code -503 and message "Card service is busy". Today the result is `Result.Error(-503, R.string.error_server_error)`, and with the setting off it remains so. With the setting on it becomes `Result.Error(-503, "Card service is busy")`. A body code of -42 is outside the range, so it keeps its own message in both modes, and a missing message there still turns into an empty string.

The riskiest edge is a 5xx response whose body is not the expected format. A gateway in front of the service may well answer 502 with an HTML page, and `parseErrorResponse` might throw on it. An exception there would leave the mapping and probably end in the methods' general exception handling, which would turn a clear server error into something vaguer. For that reason I catch exceptions around the parse on the 5xx path only, print the stack trace as the neighbouring catch blocks do, and continue without a message. The result is then the generic string with code 502, as it is now.

For other statuses I leave a parsing exception alone, so it travels out of the mapping to the method's own catch blocks just as it does today. An error body that is missing, or has no code, still ends in `Result.Error(-999, R.string.error_unknown_error)`. Neither of these cases concerns the new setting, so changing them would only surprise callers.

I considered returning the service's message for 5xx unconditionally and falling back to the resource only when it is blank. That would be shorter, but it changes the text existing users see, and the repository cannot know whether the service's wording is localised or fit for display. The team that builds the app can judge that, which is one more argument for an opt-in setting.

Tests should pin down both modes. With three constructor arguments, a 503 with a message must still give the resource, and the parser must not be needed. With the setting on, they should cover a 503 with a message, a 503 with a blank message, a 502 with an unparsable body, and a body code at each end of the range, -500 and -599. A code of -42 should give the same result in both modes. Running the 503 case through all five methods would also confirm that each one uses the shared mapping.

@@ -33,10 +33,15 @@
  */
 private const val TOKEN_KEY = "app_card_token"
 
-class DefaultCardRepository(
+/**
+ * @param showServerMessages when true, server errors carry the message sent by the card service
+ * if there is one. When false, they always carry the generic server error string.
+ */
+class DefaultCardRepository @JvmOverloads constructor(
     private val localDataSource: CardDao,
     private val cardService: CardService,
-    private val tokenStore: SecureStringCipher
+    private val tokenStore: SecureStringCipher,
+    private val showServerMessages: Boolean = false
 ) : CardRepository, BaseRepository() {
 
     override fun hasCards(): Boolean {
@@ -118,6 +123,57 @@
         return localDataSource.deleteCard(card) > 0
     }
 
+    /**
+     * Maps an unsuccessful response to a Result.Error for all network methods. parseError is only
+     * called when the error body is needed.
+     */
+    private inline fun <T : Any> failureResult(
+        statusCode: Int,
+        parseError: () -> ErrorResponse?
+    ): Result<T> {
+        // Any 5xx status, for example 503, keeps the HTTP status as its code. The body is parsed
+        // only to look for a message, so a body that cannot be parsed counts as having none.
+        if (statusCode in 500..599) {
+            val serverMessage = if (showServerMessages) {
+                try {
+                    parseError()?.message
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            } else {
+                null
+            }
+            return serverErrorResult(statusCode, serverMessage)
+        }
+
+        val errorResponse = parseError()
+        // Other failures use the code from the parsed error body; if the body or its code is
+        // missing, the method falls through to the -999 result.
+        val errorCode = errorResponse?.code?.toInt()
+        if (errorResponse != null && errorCode != null) {
+            // The range holds -500 through -599, so an error code of -503 is a server error while
+            // -42 always keeps the server's own message.
+            return if (errorCode in (-500 downTo -599)) {
+                serverErrorResult(errorCode, errorResponse.message)
+            } else {
+                Result.Error(errorCode, errorResponse.message ?: "")
+            }
+        }
+        return Result.Error(-999, R.string.error_unknown_error)
+    }
+
+    /**
+     * Uses serverMessage only if showServerMessages is set and the message is not blank.
+     */
+    private fun <T : Any> serverErrorResult(code: Int, serverMessage: String?): Result<T> {
+        return if (showServerMessages && !serverMessage.isNullOrBlank()) {
+            Result.Error(code, serverMessage)
+        } else {
+            Result.Error(code, R.string.error_server_error)
+        }
+    }
+
 
     override suspend fun updateCardName(
         cardId: String,
@@ -142,27 +198,7 @@
                 )
             }
 
-            val statusCode = response.code()
-            // Any 5xx status, for example 503, gives Result.Error(503, server error string)
-            // without parsing the body.
-            if (statusCode in 500..599) {
-                return Result.Error(statusCode, R.string.error_server_error)
-            }
-
-            val errorResponse: ErrorResponse? = parseErrorResponse(response)
-            // Other failures use the code from the parsed error body; if the body or its code is
-            // missing, the method falls through to the -999 result.
-            val errorCode = errorResponse?.code?.toInt()
-            if (errorResponse != null && errorCode != null) {
-                // The range holds -500 through -599, so an error code of -503 maps to the generic
-                // server error while -42 keeps the server's own message.
-                return if (errorCode in (-500 downTo -599)) {
-                    Result.Error(errorCode, R.string.error_server_error)
-                } else {
-                    Result.Error(errorCode, errorResponse.message ?: "")
-                }
-            }
-            return Result.Error(-999, R.string.error_unknown_error)
+            return failureResult(response.code()) { parseErrorResponse(response) }
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
             return Result.Error(-408, R.string.error_connection_failed)
@@ -199,21 +235,7 @@
                 )
             }
 
-            val statusCode = response.code()
-            if (statusCode in 500..599) {
-                return Result.Error(statusCode, R.string.error_server_error)
-            }
-
-            val errorResponse: ErrorResponse? = parseErrorResponse(response)
-            val errorCode = errorResponse?.code?.toInt()
-            if (errorResponse != null && errorCode != null) {
-                return if (errorCode in (-500 downTo -599)) {
-                    Result.Error(errorCode, R.string.error_server_error)
-                } else {
-                    Result.Error(errorCode, errorResponse.message ?: "")
-                }
-            }
-            return Result.Error(-999, R.string.error_unknown_error)
+            return failureResult(response.code()) { parseErrorResponse(response) }
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
             return Result.Error(-408, R.string.error_connection_failed)
@@ -241,21 +263,7 @@
                 )
             }
 
-            val statusCode = response.code()
-            if (statusCode in 500..599) {
-                return Result.Error(statusCode, R.string.error_server_error)
-            }
-
-            val errorResponse: ErrorResponse? = parseErrorResponse(response)
-            val errorCode = errorResponse?.code?.toInt()
-            if (errorResponse != null && errorCode != null) {
-                return if (errorCode in (-500 downTo -599)) {
-                    Result.Error(errorCode, R.string.error_server_error)
-                } else {
-                    Result.Error(errorCode, errorResponse.message ?: "")
-                }
-            }
-            return Result.Error(-999, R.string.error_unknown_error)
+            return failureResult(response.code()) { parseErrorResponse(response) }
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
             return Result.Error(-408, R.string.error_connection_failed)
@@ -285,21 +293,7 @@
                 )
             }
 
-            val statusCode = response.code()
-            if (statusCode in 500..599) {
-                return Result.Error(statusCode, R.string.error_server_error)
-            }
-
-            val errorResponse: ErrorResponse? = parseErrorResponse(response)
-            val errorCode = errorResponse?.code?.toInt()
-            if (errorResponse != null && errorCode != null) {
-                return if (errorCode in (-500 downTo -599)) {
-                    Result.Error(errorCode, R.string.error_server_error)
-                } else {
-                    Result.Error(errorCode, errorResponse.message ?: "")
-                }
-            }
-            return Result.Error(-999, R.string.error_unknown_error)
+            return failureResult(response.code()) { parseErrorResponse(response) }
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
             return Result.Error(-408, R.string.error_connection_failed)
@@ -327,21 +321,7 @@
                 )
             }
 
-            val statusCode = response.code()
-            if (statusCode in 500..599) {
-                return Result.Error(statusCode, R.string.error_server_error)
-            }
-
-            val errorResponse: ErrorResponse? = parseErrorResponse(response)
-            val errorCode = errorResponse?.code?.toInt()
-            if (errorResponse != null && errorCode != null) {
-                return if (errorCode in (-500 downTo -599)) {
-                    Result.Error(errorCode, R.string.error_server_error)
-                } else {
-                    Result.Error(errorCode, errorResponse.message ?: "")
-                }
-            }
-            return Result.Error(-999, R.string.error_unknown_error)
+            return failureResult(response.code()) { parseErrorResponse(response) }
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
             return Result.Error(-408, R.string.error_connection_failed)
